Talk-back loses microphone audio whenever the live view's connection is slow. The loop that reads the microphone also writes each encoded chunk to the socket, so while a write blocks, nothing is read and speech is lost.

Capture should keep running while the connection stalls. A stall of a few hundred milliseconds should cost no speech. In a longer stall the oldest unsent audio should be given up, with no more than about half a second waiting, so the listener stays close to live. Stopping should wait no longer than it does today, and callers should need no change.

Today one thread does all the work after startRecording. writeAudioDataToFile reads a chunk from the AudioRecord, runs it through UlawEncoderInputStream, and calls sendToRecorder with the encoded bytes from inside the same try. The next read cannot begin until the socket write returns. On a healthy connection that is harmless, because the write only fills the socket's send buffer and returns quickly.

The trouble starts when the peer or the network is slow and the write blocks. During that time nobody empties the AudioRecord, whose internal buffer is finite, and Android discards new input once that buffer is full. So the newest speech is lost, while the chunk that is already late still goes out. The cause is that the pace of capture, which the microphone fixes, is tied to the pace of the socket, which nothing fixes.

The same coupling affects stopping. stopRecording clears isAudioRecording and joins the only worker for at most 500 ms, but a worker stuck in a write does not look at the flag. The method then stops the recorder anyway and goes on. A worker that returns from its write after a quick restart would find the flag set again and carry on beside the new worker.

I want two threads with a short queue of encoded chunks between them. The capture thread reads, encodes and queues, and it never touches the socket. The send thread takes a chunk and calls sendToRecorder. I considered simply giving AudioRecord a larger buffer, but that only postpones the overrun, and it keeps the oldest audio rather than the newest. An unbounded queue would lose nothing, but after a long stall the listener would hear speech from many seconds ago, which is worse than a gap in a live conversation.

The queue therefore holds 5 chunks. A full chunk is 100 ms of audio, so at most 500 ms waits, plus the chunk that is being written. When the queue is full, the capture thread removes the oldest entry and tries again, which is a loop of offer and poll on an ArrayBlockingQueue. Neither call blocks, so capture keeps the microphone's pace whatever the socket does. Only the capture thread adds entries, so the loop ends after one removal at most.

Take a write that blocks for 400 ms. Under the present lines there is no read for those 400 ms, and whatever exceeds the recorder's internal buffer is gone. Under the new lines the capture thread reads about four more chunks and queues them, typically 800 µ-law bytes each, and the send thread writes all four once the socket recovers. Nothing is lost.

Now take a write that blocks for one second, during which chunks 1 to 10 are captured. Chunks 1 to 5 fill the queue, and each of chunks 6 to 10 pushes out the oldest one, so 6 to 10 remain when the write returns. The listener misses the first half of that second and then hears the latest half. The present lines instead spend the whole second in sendToRecorder and keep only what the recorder buffered at the start of it.

Encoding stays on the capture thread. stopRecording also resets shared state on the encoder class, and I would rather not have a second thread using the encoder while that happens. It also means that the queue holds small arrays: copyOf cuts each chunk to its encoded length, so the send thread can pass chunk.size as the payload length. A chunk that is dropped from the queue never reaches sendToRecorder, so it uses no sequence number. That matches how a chunk is already treated when there is no open socket.

The send thread needs a clean way to end. After its loop, the capture thread queues an empty array, endOfAudio, which cannot be mistaken for audio because only chunks with encoded > 0 are queued, and which the send thread recognises by identity. This happens whether the loop ends through the flag or through a negative read result, so the send thread does not wait forever after a recorder error. Chunks that are queued ahead of the marker are still sent, so the last words before a stop normally get through. An IOException from the write is printed and the next chunk is tried, as happens now.

In stopRecording I split the present 500 ms into 300 ms for the capture thread and 200 ms for the send thread, so the upper limit for the caller does not grow. A read returns after about 100 ms of audio, so 300 ms is enough for capture even when the network is dead, and the recorder is then normally released with nobody reading from it. If the send thread is still busy after its share, I interrupt it. A blocked socket write probably ignores the interrupt, but the next take throws InterruptedException and the thread ends without sending stale audio.

A send thread that is stuck in a write can still outlive a stop and meet a new one after a restart. Each start creates its own queue, so the old thread can never take new audio. Both would still share the RTP counters and the socket stream, so I make sendToRecorder synchronized, which keeps packets whole and the sequence consistent. The new send thread may then wait for the old write, but its capture thread goes on and its queue keeps the newest chunks. LiveViewActivity calls only startRecording(context) and stopRecording(), and both keep their signatures.

A test should put a socket whose output stream can be blocked into NetInformation. With a block shorter than 500 ms, every captured chunk should arrive in order. With a longer one, the packets that arrive afterwards should be the latest chunks, with consecutive sequence numbers. stopRecording during a block should return within its time limit plus the cost of releasing the recorder, and a restart after it should not produce interleaved packets. One thing still has to be checked on a device: after a stall the recorder receives up to five packets in a burst, which it probably buffers, but I have not confirmed that.

@@ -1,10 +1,11 @@
 /*
  * startRecording opens the microphone, enables echo cancelling where the device has it, and starts
- * a worker thread. The worker loops reading PCM chunks, encodes each through
- * UlawEncoderInputStream, and hands the result to sendToRecorder. That method frames the data and
- * writes it to the socket held in NetInformation. stopRecording clears the volatile flag, waits
- * briefly for the worker, then releases the recorder. The RTP counters live in the instance and
- * keep counting across restarts.
+ * two threads. The capture thread loops reading PCM chunks, encodes each through
+ * UlawEncoderInputStream, and puts the result in a short queue. The send thread takes chunks from
+ * that queue and hands them to sendToRecorder, which frames the data and writes it to the socket
+ * held in NetInformation. When the socket falls behind the microphone, the oldest queued chunks
+ * are dropped. stopRecording clears the volatile flag, waits briefly for both threads, then
+ * releases the recorder. The RTP counters live in the instance and keep counting across restarts.
  */
 package com.melsalix.nviewer.activities.util
 
@@ -20,6 +21,7 @@
 import java.io.ByteArrayInputStream
 import java.io.IOException
 import java.nio.ByteBuffer
+import java.util.concurrent.ArrayBlockingQueue
 
 /**
  * Captures microphone audio as 8000 Hz mono 16-bit PCM and, on a background thread until stopped,
@@ -39,6 +41,17 @@
     private var isAudioRecording = false
     private var echoCanceler: AcousticEchoCanceler? = null
     private var audioRecordingThread: Thread? = null
+    private var audioSendThread: Thread? = null
+    /**
+     * Encoded chunks that may wait for the socket. A full chunk is 100 ms of audio, so 5 chunks
+     * keep the waiting audio within 500 ms.
+     */
+    private val maxQueuedChunks = 5
+    /**
+     * Queued after the last chunk to end the send thread. Chunks without data are never queued, so
+     * it cannot be mistaken for audio.
+     */
+    private val endOfAudio = ByteArray(0)
     /**
      * The sequence is cut to 16 bits when written, so it wraps after 65535; the timestamp grows by
      * each packet's encoded length.
@@ -61,12 +74,21 @@
             }
             audioRecord!!.startRecording()
             isAudioRecording = true
-            audioRecordingThread = Thread({ writeAudioDataToFile() }, "AudioRecorder Thread")
+            // Each start gets its own queue, so a send thread left over from an earlier run never
+            // takes new audio.
+            val queue = ArrayBlockingQueue<ByteArray>(maxQueuedChunks)
+            audioRecordingThread = Thread({ writeAudioDataToQueue(queue) }, "AudioRecorder Thread")
+            audioSendThread = Thread({ sendQueuedAudio(queue) }, "AudioSender Thread")
+            audioSendThread!!.start()
             audioRecordingThread!!.start()
         }
     }
 
-    private fun writeAudioDataToFile() {
+    /**
+     * Body of the capture thread. It never touches the socket, so a slow connection cannot keep it
+     * from reading the microphone.
+     */
+    private fun writeAudioDataToQueue(queue: ArrayBlockingQueue<ByteArray>) {
         while (isAudioRecording) {
             val data = ByteArray(mBufferSize)
             val read = audioRecord!!.read(data, 0, mBufferSize)
@@ -78,9 +100,8 @@
             try {
                 unEncodeInputStream = UlawEncoderInputStream(bais, 800)
                 val encoded = unEncodeInputStream.read(data)
-                // Runs inside the try, so an IOException from the socket write is printed and the
-                // loop goes on with the next chunk.
-                if (encoded > 0) sendToRecorder(data, encoded)
+                // copyOf cuts the chunk to its encoded bytes, so its size is the payload length.
+                if (encoded > 0) queueDroppingOldest(queue, data.copyOf(encoded))
             } catch (ioException: IOException) {
                 ioException.printStackTrace()
             } finally {
@@ -91,12 +112,42 @@
                 }
             }
         }
+        // Reached after a stop and after a read error, so the send thread ends in both cases.
+        queueDroppingOldest(queue, endOfAudio)
+    }
+
+    /**
+     * Adds the chunk without blocking. A full queue gives up its oldest chunk, which keeps the
+     * audio that is sent close to live.
+     */
+    private fun queueDroppingOldest(queue: ArrayBlockingQueue<ByteArray>, chunk: ByteArray) {
+        while (!queue.offer(chunk)) queue.poll()
+    }
+
+    /**
+     * Body of the send thread: sends the queued chunks in order until endOfAudio or an interrupt.
+     */
+    private fun sendQueuedAudio(queue: ArrayBlockingQueue<ByteArray>) {
+        while (true) {
+            try {
+                val chunk = queue.take()
+                if (chunk === endOfAudio) return
+                sendToRecorder(chunk, chunk.size)
+            } catch (ioException: IOException) {
+                // A failed socket write is printed and the loop goes on with the next chunk.
+                ioException.printStackTrace()
+            } catch (interruptedException: InterruptedException) {
+                return
+            }
+        }
     }
 
     /**
      * Sends the µ-law chunk to the recorder on the live view's RTSP connection, as an interleaved
-     * ('$', channel 0) RTP packet of payload type 0 (PCMU, 8000 Hz).
+     * ('$', channel 0) RTP packet of payload type 0 (PCMU, 8000 Hz). Synchronized because a send
+     * thread stuck in a write can outlive a restart and shares the socket and the RTP counters.
      */
+    @Synchronized
     private fun sendToRecorder(ulaw: ByteArray, length: Int) {
         // With no socket, or a closed one, the chunk is dropped and the sequence and timestamp do
         // not advance.
@@ -115,8 +166,12 @@
     fun stopRecording() {
         if (null != audioRecord) {
             isAudioRecording = false
-            // Waits at most 500 ms, then goes on whether or not the worker has finished.
-            audioRecordingThread?.join(500)
+            // Waits at most 500 ms in all, then goes on whether or not the threads have finished.
+            audioRecordingThread?.join(300)
+            audioSendThread?.join(200)
+            // A send thread that is still busy ends at its next take and leaves the rest unsent.
+            audioSendThread?.interrupt()
+            audioSendThread = null
             audioRecord!!.stop()
             echoCanceler?.release()
             echoCanceler = null
